The share popup attaches the thumbnail to a WeChat share at whatever size it arrives. For the image pages download from imageUrl, that can be a full-size photo, which is then encoded to PNG bytes with no bound at all. WeChat probably limits the size of a message thumbnail, so a large one can make the share fail or leave it without an image. Shared thumbnails should be scaled down to a sensible size by default, keeping their proportions. Pages should also be able to choose a different size, or turn scaling off.

Today shareToWeixin takes the thumbnail as it is. In the ActionActivity branch it decodes R.drawable.shareicon into thumbnail and hands it straight to msg.setThumbImage. In the other branch it hands the downloaded thumbnail to setThumbImage, then overwrites msg.thumbData with compressBitmap(thumbnail). compressBitmap writes lossless PNG, and its own comment says the byte array grows with the bitmap's size. Nothing anywhere bounds the dimensions. A 1200×800 photo therefore goes out as a PNG of 960,000 pixels, when a chat thumbnail needs only a tiny fraction of that. The WeChat SDK probably rejects or truncates thumb data above its limit, so large images are the ones most likely to lose the preview.

What I want is a bound on the longest edge of the thumbnail that is sent. It should have a default of 150 pixels, and a public setter so a page can pick another size. A value of zero or less means no scaling, for anyone who really wants the old behaviour. The bound goes in a private int field next to thumbnail, and the setter is named setThumbMaxSize. Callers construct the popup and call show, and the setter fits that pattern: it can be called at any time before the tap. Both current callers, PlayActivity and ActionInviteActivity, keep compiling untouched. Their shares simply start carrying bounded thumbnails.

The scaling lives in a small private helper, scaleThumbnail, which sits next to compressBitmap. It reads the width and height and takes the longer edge. If thumbMaxSize is not positive, or the longer edge already fits, it returns the same bitmap. Otherwise it computes the factor thumbMaxSize / longest and rounds each new edge, never below 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used, so no new import is needed. With the default of 150, a 1200×800 image becomes 150×100, and an 800×1200 one becomes 100×150. A 100×60 icon comes back unchanged, as the very same object. A 3000×10 strip would scale to 150 by 0.5 before rounding, and Math.round already brings that edge to 1; the Math.max(1, …) only guards against a result of 0.

An alternative would be to shrink the image inside compressBitmap. But compressBitmap is public and promises a PNG of the given bitmap, and setThumbImage in the ActionActivity branch never goes through it. Scaling there would change a public method's contract while still missing one path. Another option is to reassign thumbnail to the scaled copy. I would rather not: the loader threads write thumbnail, and the field should keep meaning "the loaded image". A second share from the same popup, to the other target, would otherwise start from an already scaled bitmap. So the else branch works on a local thumb. setThumbImage and compressBitmap both receive that copy, which keeps thumbData and the thumb image consistent with each other.

The ActionActivity branch still stores the decoded resource in thumbnail, as it does today. It only passes scaleThumbnail(thumbnail) to setThumbImage, and the comment that this branch uses only setThumbImage remains true. In the else branch I reword the comment on thumbData so it says the PNG bytes come from the scaled copy. The null check on thumbnail stays where it is, so a missing image still sends the message without one.

I leave out recycling of the scaled copy. setThumbImage probably compresses it into bytes right away, and the copy becomes garbage once shareToWeixin returns. Recycling it explicitly would risk freeing the original in the case where the helper returns it unchanged. The constructor's recycle of thumbnail does not matter here either, since it runs before any thumbnail is loaded.

For the setter, a negative or zero value is accepted rather than rejected, because "no scaling" is a useful setting and the helper already treats it that way. Very small positive values, such as 1, still work and give a 1×1 thumbnail. That is odd, but it is the caller's choice.

A test should cover four cases. A 1200×800 bitmap with the default gives 150×100. A 100×60 bitmap comes back as the identical instance. A thumbMaxSize of 0 returns the input untouched even for a large image. An extreme aspect ratio never produces a zero-sized edge. On the share path, a check that the thumbData in the else branch decodes to the scaled dimensions would pin down that setThumbImage and thumbData agree.

@@ -76,6 +76,11 @@
      * Written by the loader threads and read by shareToWeixin; null when no image has been loaded.
      */
     Bitmap thumbnail;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share. A larger image is scaled
+     * down to it, keeping its aspect ratio; zero or less sends the image at its own size.
+     */
+    private int thumbMaxSize = 150;
     private String sourceActivity; // 分享的源页面
 
     /**
@@ -147,15 +152,17 @@
             // ActionActivity 使用本地分享图标
             thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.shareicon);
             // Only setThumbImage is used here; the other branch also fills thumbData.
-            msg.setThumbImage(thumbnail);
+            msg.setThumbImage(scaleThumbnail(thumbnail));
             Log.d("sharetag", "-----------------3---------------");
         } else {
             // With no thumbnail loaded, the message goes out with no image.
             if (thumbnail != null) {
-                msg.setThumbImage(thumbnail);
+                // The loaded bitmap stays as it is; only the copy sent along is bounded.
+                Bitmap thumb = scaleThumbnail(thumbnail);
+                msg.setThumbImage(thumb);
                 Log.d("sharetag", "-----------------4---------------");
-                // thumbData is then set to the PNG bytes that compressBitmap produces.
-                msg.thumbData = compressBitmap(thumbnail);
+                // thumbData is then set to the PNG bytes that compressBitmap produces from it.
+                msg.thumbData = compressBitmap(thumb);
             }
         }
         Log.d("sharetag", "-----------------5---------------");
@@ -185,6 +192,15 @@
     void showToast(String msg) {
         toast.cancelCurrent();
         toast.buildToast(msg).show();
+    }
+
+    /**
+     * 设置分享缩略图的最长边（像素）
+     *
+     * @param maxSize 最长边，小于等于0时不缩放
+     */
+    public void setThumbMaxSize(int maxSize) {
+        this.thumbMaxSize = maxSize;
     }
 
     /**
@@ -240,6 +256,24 @@
     }
 
     /**
+     * 按thumbMaxSize等比缩小缩略图，已不超过时返回原图
+     *
+     * @param bitmap
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (thumbMaxSize <= 0 || longest <= thumbMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) thumbMaxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * bitmap 压缩为PNG字节数组
      *
      * @param bitmap
